The add-card form states its input rules twice: once silently to style the buttons, and once to tell the user what is wrong. A comment asks maintainers to keep the two in step, so a rule changed in one place only would leave a confirm button that looks ready but is refused. The same repetition appears in the code button's label test and in the two confirm buttons' handling, and callers choose the captcha check with a bare 0 or 1. Please have each rule stated once, with the same checks, order, messages and button behaviour as today.

The form has two validators that do the same job. isInputValid runs through bank, city, branch, card number and, for flag 0, the captcha, and answers true or false. validateInputWithToast runs through the same five items with the same conditions in the same order, and differs only in showing a toast before each return false. Nothing ties them together except a comment asking the next person to keep them in step.

That comment names the risk itself: if the two drift apart, a visible confirm button could still be refused. Suppose someone allows an eight-character captcha in the toasting method and forgets the silent one. Submission then works, yet updateButtonState keeps showing the incomplete layout. The opposite slip gives a button that looks ready and then complains. Both mistakes compile cleanly, and neither is obvious from reading one method alone.

The cause is that the result type of the silent check is too poor. A boolean says that something failed but not what, so the toasting method cannot reuse it and has to repeat every condition to find its message. If the check hands back the message of the first failing item, or null when all is well, both needs are met by one pass over the rules.

So I turn isInputValid into findInputError, which returns a String. Its conditions stay exactly as they stand, and each return false becomes a return of the text that the toasting method shows for that same condition. validateInputWithToast shrinks to asking for the error, showing it if there is one and returning false, or returning true otherwise. updateButtonState compares the result with null and never shows anything.

The obvious alternative is to keep a boolean method and give it an extra parameter saying whether to toast. That would also merge the rules, but it puts a user-visible effect inside something called on every text change, where one wrong argument would raise a toast per keystroke. Returning the message keeps the rules free of side effects and leaves the showing to the one method whose name promises it.

The int flag deserves attention while the signatures are open. Today 0 means that the captcha is checked and 1 means that it is not, which reads backwards, and the parameter comment only calls it a captcha flag. Since the value now passes through validateInputWithToast into the shared check, I make it a boolean named captchaRequired. Flag 0 becomes true and flag 1 becomes false at every call. Both validators are private, so no other class can be passing the old numbers.

updateButtonState has its own repetition. It asks whether the input is valid, and then in both branches asks whether the code label reads "获取验证码" or "重新获取", fetching and trimming the text each time. Only the colour differs. I read the label once, test it once, and pick orange or color_bbbbbb from the validation result. The test belongs outside, because it decides whether the colour may be touched at all.

Turning those two questions round has one small consequence: while the label shows a countdown such as "42s", the check for the code button is no longer evaluated. That is harmless, since the check only reads fields and strings, and today its answer leads to no colour change in that state anyway. The confirm layouts are still decided on every call, countdown or not, because that part sits after the label test.

In the click handler, rl_et_accout_click_confirm and rl_et_accout_confirm have identical bodies: validate with the captcha, show loading, submit. I let the first case fall through to the second, with a comment so that the missing break reads as intended. Dropping one of the two ids would be wrong, as tapping the incomplete-looking button is how the user learns which field is missing. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter.

Take a form with bank, city, branch and card number filled in and the captcha "12345". Under the present code isInputValid(1) is true, so an idle code label turns orange, while isInputValid(0) is false because the length is neither 4 nor 6. Tapping confirm shows "手机验证码输入不正确！". Under the new code findInputError(false) is null, giving orange, and findInputError(true) returns that same sentence, so the incomplete layout stays visible and a tap toasts the same text.

Now take bank, city and branch filled in but an empty card number and an empty captcha. Today both flags fail at the card number, the idle label goes to color_bbbbbb, and the toast is "请输入本人银行卡！". With the shared check both true and false return that sentence, because the card number is examined before the captcha. The user still hears about the card first, not about "请输入手机验证码！", so the order of the checks matters as much as the checks themselves.

I deliberately leave some unevenness alone. Bank, city and branch are trimmed before the empty test, whereas cardNumber is only measured by length, so a card number made of spaces passes both validators now and still passes. Tightening that would change what the form accepts, and this work is meant to change nothing a user can notice. Once the rule lives in one place, such a decision can be taken later with a single touch.

Several comments need to follow the code. The one about the confirm layouts names validateInputWithToast(0), the one in requestValidationCode opens with "Flag 1", and the request to keep two methods in step loses its reason to exist. The note about 4 or 6 characters moves along with the shared check. In requestValidationCode only the argument and that first sentence change; the timer still starts only after validation has passed.

A test should pin the mapping from form state to message: each of the five items missing in turn gives its own text, and with several missing the earliest in the order wins. Captcha lengths 4 and 6 should pass and 5 should fail when the captcha is required, while none of this matters when it is not. It is also worth checking that typing never raises a toast, that both confirm buttons toast the same message for the same input, and that a label of "42s" keeps its colour whatever is typed.

@@ -233,23 +233,19 @@
      */
     private void updateButtonState() {
         // 获取验证码按钮状态
-        if (isInputValid(1)) {
-            // The colour changes only while the label reads the idle text "获取验证码" or "重新获取".
-            // During the countdown the label is, for example, "42s", so the orange set by onTick
-            // is kept whatever the input.
-            if ("获取验证码".equals(tvAccoutCode.getText().toString().trim()) || "重新获取".equals(tvAccoutCode.getText().toString().trim())) {
-                tvAccoutCode.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            }
-        } else {
-            if ("获取验证码".equals(tvAccoutCode.getText().toString().trim()) || "重新获取".equals(tvAccoutCode.getText().toString().trim())) {
-                tvAccoutCode.setTextColor(ContextCompat.getColor(this, R.color.color_bbbbbb));
-            }
+        // The colour changes only while the label reads the idle text "获取验证码" or "重新获取".
+        // During the countdown the label is, for example, "42s", so the orange set by onTick
+        // is kept whatever the input.
+        String codeLabel = tvAccoutCode.getText().toString().trim();
+        if ("获取验证码".equals(codeLabel) || "重新获取".equals(codeLabel)) {
+            int codeColor = findInputError(false) == null ? R.color.orange : R.color.color_bbbbbb;
+            tvAccoutCode.setTextColor(ContextCompat.getColor(this, codeColor));
         }
 
         // 确认按钮状态
-        if (isInputValid(0)) {
+        if (findInputError(true) == null) {
             // Only one of the two confirm layouts is visible at a time. Both go through
-            // validateInputWithToast(0) before submitting, so swapping them changes how the button
+            // validateInputWithToast(true) before submitting, so swapping them changes how the button
             // looks, not what it allows.
             rlEtAccoutConfirm.setVisibility(View.VISIBLE);
             rlEtAccoutClickConfirm.setVisibility(View.GONE);
@@ -477,19 +473,14 @@
                 citySelectDialog.showInActivity(this);
                 break;
             case R.id.rl_et_accout_click_confirm:
-                // 输入未完成时的确认按钮
-                if (validateInputWithToast(0)) {
+                // 输入未完成时的确认按钮，与下面的确认按钮处理相同，此处不需要 break
+            case R.id.rl_et_accout_confirm:
+                // 绑定银行卡校验
+                if (validateInputWithToast(true)) {
                     showLoading();
                     submitBankCard();
                 }
                 break;
-            case R.id.rl_et_accout_confirm:
-                // 绑定银行卡校验
-                if (validateInputWithToast(0)) {
-                    showLoading();
-                    submitBankCard();
-                }
-                break;
         }
     }
 
@@ -497,10 +488,10 @@
      * 获取验证码
      */
     private void requestValidationCode() {
-        // Flag 1 skips the captcha checks, because the code is what is being requested. The 60000
+        // The captcha is not required here, because the code is what is being requested. The 60000
         // ms timer with 1000 ms ticks starts before any request. Any failure later calls
         // setCodeButtonClickable(true), which cancels it.
-        if (validateInputWithToast(1)) {
+        if (validateInputWithToast(false)) {
             countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
             countDownTimer.start();
 
@@ -614,70 +605,50 @@
     }
 
     /**
-     * 校验输入内容是否有效
+     * 查找第一个未通过校验的输入项
      *
-     * @param flag 验证码标志位
-     */
-    private boolean isInputValid(int flag) {
-        // Silent check used for button styling. Bank, city and branch must be non-blank after
-        // trimming, and the card number non-empty. With flag 0 the captcha must have 4 or 6
-        // characters, so "12345" fails while "1234" and "123456" pass.
+     * @param captchaRequired 是否校验验证码
+     * @return 对应的提示文案，全部通过时返回 null
+     */
+    private String findInputError(boolean captchaRequired) {
+        // The input rules live only here: updateButtonState uses the result silently, and
+        // validateInputWithToast shows it. Bank, city and branch must be non-blank after trimming,
+        // and the card number non-empty. A required captcha must have 4 or 6 characters, so
+        // "12345" fails while "1234" and "123456" pass.
         if (StringUtils.isEmpty(etAccoutNBank.getText().toString().trim())) {
-            return false;
+            return "请选择银行！";
         }
         if (StringUtils.isEmpty(etAccoutNCity.getText().toString().trim())) {
-            return false;
+            return "请选择省市！";
         }
         if (StringUtils.isEmpty(etAccoutNName.getText().toString().trim())) {
-            return false;
+            return "请输入支行名称！";
         }
         if (cardNumber.length() <= 0) {
-            return false;
-        }
-        if (flag == 0) {
+            return "请输入本人银行卡！";
+        }
+        if (captchaRequired) {
             if (StringUtils.isEmpty(captcha)) {
-                return false;
+                return "请输入手机验证码！";
             }
             if (captcha.length() != 4 && captcha.length() != 6) {
-                return false;
-            }
-        }
-        return true;
+                return "手机验证码输入不正确！";
+            }
+        }
+        return null;
     }
 
     /**
      * 校验输入并显示提示（只在验证失败时显示toast）
      *
-     * @param flag 验证码标志位
-     */
-    private boolean validateInputWithToast(int flag) {
-        // Runs the same checks in the same order as isInputValid, toasting only the first one that
-        // fails. Keep the two methods in step, or a visible confirm button could still be refused.
-        if (StringUtils.isEmpty(etAccoutNBank.getText().toString().trim())) {
-            ToastUtils.showShort(this, "请选择银行！");
+     * @param captchaRequired 是否校验验证码
+     */
+    private boolean validateInputWithToast(boolean captchaRequired) {
+        // Only the first failing check is toasted.
+        String error = findInputError(captchaRequired);
+        if (error != null) {
+            ToastUtils.showShort(this, error);
             return false;
-        }
-        if (StringUtils.isEmpty(etAccoutNCity.getText().toString().trim())) {
-            ToastUtils.showShort(this, "请选择省市！");
-            return false;
-        }
-        if (StringUtils.isEmpty(etAccoutNName.getText().toString().trim())) {
-            ToastUtils.showShort(this, "请输入支行名称！");
-            return false;
-        }
-        if (cardNumber.length() <= 0) {
-            ToastUtils.showShort(this, "请输入本人银行卡！");
-            return false;
-        }
-        if (flag == 0) {
-            if (StringUtils.isEmpty(captcha)) {
-                ToastUtils.showShort(this, "请输入手机验证码！");
-                return false;
-            }
-            if (captcha.length() != 4 && captcha.length() != 6) {
-                ToastUtils.showShort(this, "手机验证码输入不正确！");
-                return false;
-            }
         }
         return true;
     }
